The splash screen passes its start data on only when the Firebase Dynamic Links lookup completes, so a slow lookup holds up startup with no limit. It waits even when the intent already carries a link that will win anyway. Every retry also launches a fresh lookup and forgets a link found earlier.

Startup should wait at most about five seconds for the lookup, then go on with the intent's own link. A link that needs no lookup should be used at once. A resolved link should survive retry and activity recreation, and overlapping retries should report only once.

The file comment describes the sequence: start() sends the start event and resolves a deep link, and the result goes back to the view model as a StartDataEvent. The only place that sends this event is the complete listener in checkForDynamicLinks. Whatever the view model does with the start data therefore has to wait for Firebase to finish, and nothing in that code limits the wait.

The when expression in that listener shows a second cost. If initialDeeplink is not null and its host differs from applicationConfig.dynamicLinksHost, the result is initialDeeplink, whether pendingDeeplink is null or not. For such an intent the answer is known before the lookup begins, yet the event is still held back until the lookup completes.

The third problem is retry. The callback on zeroData calls start(), which launches another lookup and keeps nothing from the first one. As far as I know, Firebase hands over a pending link only once in some cases, for example after an install, so a second lookup may well come back empty. A user who retries after an error could then lose the link that brought them here. If two lookups overlap, each complete listener also sends its own StartDataEvent.

All three have the same cause: the lookup, the choice of link and the report to the view model are one step. I separate them. resolveDeeplink begins a round, checkForDynamicLinks only runs the lookup, chooseDeeplink applies the precedence rule, and reportDeeplink is the single place that sends the event. The isDeeplinkAwaited flag is set when a round begins and cleared by the first report, so a late answer after a timeout cannot produce a second event for the same round.

The limit is a Runnable posted to a main-thread Handler. The complete listener is registered without an executor, so the Tasks API calls it on the main thread as well. The three fields are therefore only touched from one thread and need no locking. I considered Tasks.withTimeout, but it would turn a late success into a failure, and I want to keep that late link for a later retry.

I choose 5000 milliseconds. The overlay animation already takes 3000 milliseconds, so a limit at or below that would gain little where the logo is animated and would give up on links for no benefit. Five seconds leaves a normal lookup room to finish and still bounds a bad one. The cost is real: if the link arrives after six seconds, this start has already gone on without it. The link is stored but used only if the user retries or the activity is recreated. Sending a second StartDataEvent for it would be riskier, because the view model probably treats that event as the one start signal.

For an intent link that wins anyway, I report at once but still run the lookup. Skipping the lookup would leave a pending link unread in Firebase, and it might then surface on some later launch that has nothing to do with it. Today the lookup reads that link and the precedence rule ignores it, so running it in the background keeps that outcome. The lookup starts before the report, so a view model that reacts to the event by finishing the activity does not interfere with registering the listeners.

Take an intent URI whose host is "forum" while dynamicLinksHost is "short", and a lookup that needs eight seconds. The present code sends StartDataEvent with the "forum" URI after eight seconds. The new code sends the same URI immediately, and when the lookup completes, reportDeeplink finds isDeeplinkAwaited false and returns.

Now take an intent with no data and the same eight-second lookup that finds a link. The present code sends that link after eight seconds. The new code sends a StartDataEvent with null after five seconds and stores the link at eight. If the user then retries, resolveDeeplink sees resolvedDynamicLink and reports it straight away, where the present code would launch another lookup. If the lookup takes one second, both versions send the found link after that second.

Retrying while a lookup is still running needs its own rule. isLookupRunning stops a second lookup from starting, and the new round waits for the running one with a fresh five-second limit. Two starts that overlap this way end in one report. The drawback is that a lookup which never completes is never replaced, so each retry would wait the full five seconds. I accept that, because a second request beside a stuck one is unlikely to do better and could compete for the same pending link.

Failure keeps its present meaning. A failed task gives null, so the intent's own URI is sent, and it may be null or the short link itself. A timeout takes the same path. Since nothing is stored in these cases, a retry after a failure looks the link up again, which is what a user pressing retry would expect.

Recreation needs two pieces. onSaveInstanceState stores the resolved link, and onCreate restores it before start() runs, so the new instance reports it without a lookup. onDestroy removes the timeout, so a destroyed activity is not held by a pending message and does not report a timeout. I deliberately leave isDeeplinkAwaited set there. If the activity is destroyed mid-lookup, its listener still passes the answer to the view model, as it does today, and a link already read from Firebase is not thrown away.

The precedence rule itself must not move. needsDynamicLink keeps the old test, a null intent URI or a host equal to dynamicLinksHost, and chooseDeeplink falls back to the intent URI when no link was resolved. No injected member is added, so CoreComponent's inject(Splash2Activity) and the members injector work as they do now. The file comment and the retry comment both describe the old behaviour, so they have to change too.

A test should control the lookup task and the main looper's clock. It should pin down that a slow lookup yields exactly one StartDataEvent at 5000 milliseconds and none when the task completes later, and that a non-short intent URI is reported without advancing the clock. It should also check that a retry after a late success carries the stored link, that a retry during a running lookup calls getDynamicLink only once, and that a restored instance reports the saved link. A failed lookup should still send the intent's URI and allow a new lookup on the next retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen, which the state of SplashViewModel drives. onCreate wires the view
  * model's LiveData to the views, then start() sends a start event and resolves a deep link through
- * Firebase Dynamic Links, passing the result back as StartDataEvent. renderUI turns each state
+ * Firebase Dynamic Links, passing the result back as StartDataEvent. The wait for the lookup is
+ * limited by DEEPLINK_TIMEOUT, and a link found once is kept for retries and recreation. renderUI turns each state
  * into a logo animation, a retry screen, an update fragment or an in-app update flow. The
  * animation end or skip and the in-app update result, matched by REQ_INAPP_UPDATE, are reported
  * back to the view model as further calls.
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +64,34 @@
      */
     private val finishEventObserver = Observer<Unit> { finish() }
 
+    /**
+     * Runs the deep link timeout on the main thread. The lookup listeners run there too, so the
+     * deep link fields below need no locking.
+     */
+    private val deeplinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so the same instance that is posted can be removed again.
+     */
+    private val deeplinkTimeout = Runnable { onDeeplinkTimeout() }
+
+    /**
+     * The link found by the last completed lookup. It outlives a retry and, through the saved
+     * state, a recreation of the activity.
+     */
+    private var resolvedDynamicLink: Uri? = null
+
+    /**
+     * True from the start of a lookup until its complete listener is called, even if the timeout
+     * has passed in the meantime.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * True while the view model still has to receive StartDataEvent for the latest start().
+     */
+    private var isDeeplinkAwaited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +104,9 @@
         }
 
         setContentView(R.layout.activity_splash2)
+
+        // Must happen before start(), which skips the lookup when the link is already known.
+        resolvedDynamicLink = savedInstanceState?.getParcelable<Uri>(KEY_DYNAMIC_LINK)
 
         vm.state.observe({ lifecycle }) { renderUI(it) }
         // observeForever delivers finish even when the activity is not started; without the
@@ -82,7 +117,8 @@
         vm.logs.observe({ lifecycle }, { findViewById<TextView>(R.id.textLoadingDebug).text = it })
 
         findViewById<ZeroDataView>(R.id.zeroData).setTextColor(ResourcesCompat.getColor(resources, R.color.splash_text, theme))
-        // Retry reruns start(), so both the start event and the deep link lookup happen again.
+        // Retry reruns start(), so the start event is sent again. The deep link is looked up again
+        // only if no link is known yet and no lookup is still running.
         findViewById<ZeroDataView>(R.id.zeroData).setCallback { start() }
         val textLoadingDebug = findViewById<TextView>(R.id.textLoadingDebug)
         textLoadingDebug.visibility =
@@ -91,7 +127,15 @@
         start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DYNAMIC_LINK, resolvedDynamicLink)
+    }
+
     override fun onDestroy() {
+        // Only the timeout is dropped. A lookup that is still running may have taken the pending
+        // link already, so its answer is still passed to the view model.
+        deeplinkHandler.removeCallbacks(deeplinkTimeout)
         vm.finishEvent.removeObserver(finishEventObserver)
         super.onDestroy()
     }
@@ -121,10 +165,40 @@
      */
     private fun start() {
         vm.onEvent(SplashViewModel.StartUIEvent())
-        checkForDynamicLinks()
+        resolveDeeplink()
+    }
+
+    /**
+     * Begins a new round of deep link resolution, which ends with exactly one StartDataEvent. A
+     * round that is still waiting is replaced by the new one.
+     */
+    private fun resolveDeeplink() {
+        isDeeplinkAwaited = true
+        deeplinkHandler.removeCallbacks(deeplinkTimeout)
+
+        if (resolvedDynamicLink != null) {
+            reportDeeplink()
+
+            return
+        }
+
+        // A lookup left over from an earlier round is shared rather than started twice.
+        if (!isLookupRunning) {
+            checkForDynamicLinks()
+        }
+
+        if (needsDynamicLink()) {
+            deeplinkHandler.postDelayed(deeplinkTimeout, DEEPLINK_TIMEOUT)
+        } else {
+            // The intent URI wins whatever the lookup finds, so there is nothing to wait for. The
+            // lookup still runs, so that a pending link does not turn up on a later launch.
+            reportDeeplink()
+        }
     }
 
     private fun checkForDynamicLinks() {
+        isLookupRunning = true
+
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -134,30 +208,62 @@
                 Timber.d("Could not retrieve dynamic link data")
             }
             .addOnCompleteListener { task ->
-                val initialDeeplink = intent?.data
-
+                // The complete listener fires after both success and failure. It takes no activity
+                // argument, so the Tasks API does not drop it when the activity stops.
                 // A failed lookup yields no pending link, so only the intent's own data remains.
-                val pendingDeeplink = if (task.isSuccessful) {
-                    task.result?.link
-                } else {
-                    null
-                }
-
-                // If there is no pending link, the intent URI is used, and it may be null. If
-                // there is no intent URI, or its host equals dynamicLinksHost (the URI is the
-                // short dynamic link itself), the resolved pending link is used. Any other intent
-                // URI wins over the pending link.
-                val deeplink = when {
-                    pendingDeeplink == null -> initialDeeplink
-                    initialDeeplink == null || initialDeeplink.host == applicationConfig.dynamicLinksHost -> pendingDeeplink
-                    else -> initialDeeplink
-                }
-
-                // Sent from the complete listener, so it fires after both success and failure.
-                // This listener takes no activity argument, so the Tasks API does not drop it when
-                // the activity stops.
-                vm.onEvent(SplashViewModel.StartDataEvent(deeplink))
-            }
+                onLookupCompleted(if (task.isSuccessful) task.result?.link else null)
+            }
+    }
+
+    /**
+     * Stores the answer even when it comes after the timeout, so that a retry can use it.
+     */
+    private fun onLookupCompleted(dynamicLink: Uri?) {
+        isLookupRunning = false
+        resolvedDynamicLink = dynamicLink
+        reportDeeplink()
+    }
+
+    private fun onDeeplinkTimeout() {
+        Timber.d("Dynamic link lookup takes too long, starting without it")
+        reportDeeplink()
+    }
+
+    /**
+     * Sends StartDataEvent once per round. The timeout and the lookup may both get here, and
+     * whichever comes second is ignored.
+     */
+    private fun reportDeeplink() {
+        if (!isDeeplinkAwaited) return
+
+        isDeeplinkAwaited = false
+        deeplinkHandler.removeCallbacks(deeplinkTimeout)
+        vm.onEvent(SplashViewModel.StartDataEvent(chooseDeeplink()))
+    }
+
+    /**
+     * Picks the resolved link where the intent depends on it. Without a resolved link the intent
+     * URI is used, and it may be null. An intent URI that needs no lookup always wins.
+     */
+    private fun chooseDeeplink(): Uri? {
+        val initialDeeplink = intent?.data
+
+        return if (needsDynamicLink()) {
+            resolvedDynamicLink ?: initialDeeplink
+        } else {
+            initialDeeplink
+        }
+    }
+
+    /**
+     * True if there is no intent URI, or its host equals dynamicLinksHost, which means that the
+     * URI is the short dynamic link itself.
+     */
+    private fun needsDynamicLink(): Boolean {
+        val initialDeeplink = intent?.data
+
+        return initialDeeplink == null
+                || initialDeeplink.host == applicationConfig.dynamicLinksHost
     }
 
     private fun renderUI(state: UIState) {
@@ -257,6 +363,15 @@
          * Slide duration of the overlay, in milliseconds.
          */
         private const val ANIMATION_DURATION = 3000L
+        /**
+         * Longest wait for the dynamic link lookup, in milliseconds. It is longer than
+         * ANIMATION_DURATION, so a lookup that ends during the animation is never cut off.
+         */
+        private const val DEEPLINK_TIMEOUT = 5000L
+        /**
+         * Saved state key of the resolved dynamic link.
+         */
+        private const val KEY_DYNAMIC_LINK = "dynamic_link"
 
     }
 }
